The image that this control shows in states 2 and 3 can hardly be used from code. Its start and stop icons are fixed once the layout is inflated, taps on it are never reported, and disabling the control leaves it enabled.

Callers should be able to replace either icon at any time, with the change visible at once if that icon is showing. Resource id 0 should return to the style icon. They should also be able to learn of image taps and the state at that moment, and to stop listening. Disabling the control should disable the image too. Existing layouts and button clicks keep working.

The control has three faces, and the image is the one that gets the least support. The class comment says that click and enabled handling go to the inner button only, and the body agrees: setEnabled calls super and then actionButton.setEnabled, and actionImage gets nothing. The start and stop icons live in private fields that are settled during init. After that, the only thing a caller can do with the image is move into state 2 or 3 and look at it.

That is awkward because the image is more than decoration. It has one icon called start and another called stop, which reads like something a user would want to press. A screen that wants a different stop icon for one mode, or wants to react to a tap on it, probably has to reach into the layout by view id or place another view on top. Both ways sidestep the state handling that this class exists to own.

The icon fallback is the first thing to sort out, because it decides how replacement can work. Today init copies the style icon into startIcon and stopIcon when either is null. After that copy nothing remembers whether a start icon was really given or merely borrowed, and the style icon itself is a local variable that is gone when init returns. Replacing an icon is easy under that scheme, but going back to the default is impossible.

So I keep styleIcon as a field and leave startIcon and stopIcon null when they are not given. The choice between them moves to the moment the image is filled. If a layout supplies style icon A and no start icon, the present lines store A in startIcon and state 2 shows A. Under the new lines startIcon stays null, and state 2 picks styleIcon, which is again A. If neither is given, both versions hand null to the image. What an existing layout shows is therefore unchanged.

The second obstacle is the early exit in setActionState. It acts only when the new state differs from the field, so a caller who changes the start icon while state 2 is showing could not refresh the image by asking for state 2 again. The switch that picks the icon sits inside that condition. I move it into a small private method, updateActionImage, which setActionState calls where the switch stands now and which the new icon setters call as well.

Take a control in state 2 that shows A, with a caller who wants icon B there. Under the present code there is no entry point for it, and startIcon keeps A. With the new setStartIcon, the field becomes B and updateActionImage sees state 2, so the image shows B straight away. If the caller then passes 0, startIcon becomes null and the image returns to the style icon. If the control is in state 3 instead, the image keeps its stop icon and B appears on the next move to state 2.

Using 0 this way needs a word, because setDrawable already treats a resource id of 0 as clearing the button's icon. For the start and stop icons, not given has so far meant that the style icon fills in, so 0 should lead to the same place. When there is no style icon, the outcome is an empty image, which matches clearing. I state this in the comments on both setters, since the two meanings sit next to each other. The lookup that turns an id into a drawable or null is now needed three times, so it becomes a shared helper and setDrawable keeps its result.

State 4 deserves care. The comment in setActionState says that any state above 1 shows the image and that 4 keeps whatever icon it last had. updateActionImage has cases for 2 and 3 only, so moving to 4 still leaves the image alone. It also means that replacing the start icon while in state 4 does not alter what is on screen. That is consistent with the documented rule, and I prefer it to inventing a meaning for 4.

For taps I considered sending the existing click listener to the image as well. That would be the shortest route, but it would change what current callers get: a handler written for the button would suddenly run when someone presses the stop icon, and it would have to work out which face was pressed. A separate listener leaves the button alone and makes the new behaviour something a caller has to ask for.

The new listener receives the control and its state. Passing the state matters because the same image stands for start in state 2 and stop in state 3, and a bare click would force every caller to track that separately. The state is read when the click is delivered and not when the listener is registered, so one registration serves both icons. With a listener set, a tap in state 2 reports 2, and after a move to state 3 the next tap reports 3.

Removing the listener has a small platform trap. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable image swallows touches. I therefore set clickable explicitly after registering, true for a real listener and false for null. The order is important, as doing it first would let the registration undo it. I assume the layout does not mark the image clickable by itself, which still has to be checked, and it matters only to someone who passes null.

Once the image can be pressed, leaving it enabled in a disabled control would be a plain fault, so setEnabled forwards to it too. This is the one difference that existing callers may notice without using anything new: an icon built from a state list with a disabled look will now show that look. That seems right for a disabled control, and an ordinary icon has no such variant to show. The method's comment and the class comment both speak of the button alone, so both need correcting.

I leave two things out on purpose. I do not tint the image icons: the style icon can be the same drawable object on the button and in the image, so a tint on one would leak into the other, and that needs its own design. I also do not add a spoken description for the icons. A tappable image should have one, and whether the layout already provides it still has to be checked, but that is a separate matter from making the image respond.

Tests should pin the fallback first: with only a style icon, states 2 and 3 both show it, and a given start icon wins in state 2. Then replacing each icon while it is showing and while it is not, followed by 0 to return to the default. For taps, they should check that states 2 and 3 are reported correctly, that a disabled control reports nothing, that null leaves the image not clickable, and that the button's own listener never fires from an image tap. A case for state 4 keeping its last icon guards the rule that is easiest to break here.

@@ -1,7 +1,8 @@
 /*
  * Compound control that inflates a button, a progress bar and an image, and shows exactly one of
  * them according to an integer state. Styled attributes supply the text, text tint, icons and
- * initial state. Click and enabled handling are forwarded to the inner button only.
+ * initial state. Enabled handling is forwarded to the inner button and image, and each of those two
+ * has its own click listener. The start and stop icons can also be replaced from code.
  */
 package com.weldavia.ui;
 
@@ -33,7 +34,22 @@
     private ProgressBar progressBar;
     private Drawable startIcon;
     private Drawable stopIcon;
+    /**
+     * Shown in place of the start or stop icon whenever that one is null.
+     */
+    private Drawable styleIcon;
     private ImageView actionImage;
+
+    /**
+     * Receives taps on the image, which stands for different actions in different states.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view  the control whose image was tapped
+         * @param state the action state at the time of the click, 2 for start and 3 for stop
+         */
+        void onImageClick(ButtonAction view, int state);
+    }
 
     public ButtonAction(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -55,7 +71,6 @@
         progressBar = view.findViewById(R.id.action_progress);
         actionImage = view.findViewById(R.id.action_image);
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceStyleables.ButtonAction, defStyleAttr, defStyleRes);
-        Drawable styleIcon = null;
         // A local copy, so the field still holds its old value when setActionState compares the
         // two.
         int state = 0;
@@ -83,16 +98,10 @@
         // Shown explicitly because setActionState(0) is a no-op while the field is already 0, so
         // it would not set visibility for the default state.
         actionButton.setVisibility(View.VISIBLE);
-        // The style icon goes on the button's left side and also fills whichever of the start and
-        // stop icons was not given.
+        // The style icon goes on the button's left side. The start and stop icons stay null when
+        // not given, and updateActionImage falls back to the style icon for them.
         if (styleIcon != null) {
             setDrawable(styleIcon);
-            if (startIcon == null) {
-                startIcon = styleIcon;
-            }
-            if (stopIcon == null) {
-                stopIcon = styleIcon;
-            }
         }
         setActionState(state);
 
@@ -104,15 +113,7 @@
         // state above 1 shows the image, so a state of 4 shows it with whatever icon it last had.
         if (this.state != state) {
             this.state = state;
-            switch (this.state) {
-                case 2:
-                    actionImage.setImageDrawable(startIcon);
-                    break;
-                case 3:
-                    actionImage.setImageDrawable(stopIcon);
-                    break;
-
-            }
+            updateActionImage();
             actionButton.setVisibility(
                     this.state == 0 ? View.VISIBLE : View.INVISIBLE);
             progressBar.setVisibility(
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Forwarded because the inner button, not this layout, receives the clicks.
+     * Forwarded because the inner button and image, not this layout, receive the clicks.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         actionButton.setEnabled(enabled);
+        actionImage.setEnabled(enabled);
     }
 
     public void setText(String text) {
@@ -157,10 +159,61 @@
      * A resource id of 0 clears the icon.
      */
     public void setDrawable(int resDrawable) {
-        Drawable drawable = resDrawable != 0 ?
+        setDrawable(loadDrawable(resDrawable));
+    }
+
+    /**
+     * Replaces the icon of state 2, at once if it is showing. A resource id of 0 goes back to the
+     * style icon.
+     */
+    public void setStartIcon(int resDrawable) {
+        startIcon = loadDrawable(resDrawable);
+        updateActionImage();
+    }
+
+    /**
+     * Replaces the icon of state 3, at once if it is showing. A resource id of 0 goes back to the
+     * style icon.
+     */
+    public void setStopIcon(int resDrawable) {
+        stopIcon = loadDrawable(resDrawable);
+        updateActionImage();
+    }
+
+    /**
+     * Separate from the button's listener, so that taps on the image never reach code written for
+     * the button. Null makes the image ignore taps again.
+     */
+    public void setOnImageClickListener(final OnImageClickListener clickListener) {
+        actionImage.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onImageClick(ButtonAction.this, state);
+            }
+        });
+        // Set last, because registering even a null listener makes a view clickable.
+        actionImage.setClickable(clickListener != null);
+    }
+
+    /**
+     * Puts the icon of the current state into the image. States other than 2 and 3 have no icon of
+     * their own and leave the image as it is.
+     */
+    private void updateActionImage() {
+        switch (state) {
+            case 2:
+                actionImage.setImageDrawable(startIcon != null ? startIcon : styleIcon);
+                break;
+            case 3:
+                actionImage.setImageDrawable(stopIcon != null ? stopIcon : styleIcon);
+                break;
+        }
+    }
+
+    private Drawable loadDrawable(int resDrawable) {
+        return resDrawable != 0 ?
                 ContextCompat.getDrawable(getContext(), resDrawable) :
                 null;
-        setDrawable(drawable);
     }
 
     private void setDrawable(Drawable drawable) {
